The install quiet period can only be read, never managed. isInstallProtected reads a key that nothing in the settings class writes. The install wait counter can only count: every read increments and saves the stored number, and nothing can restart it. Code that only wants to inspect how many calls have been met changes the count by looking.

I want the settings to offer three things. Starting a quiet period should restart the count, and ending one should keep it. It should be possible to read the count without counting a call, and to clear the count. Stored keys and current results must stay as they are.

The settings class keeps everything in the cdo_settings preferences file. Two values there belong to the quiet period after install. The first is the "installProtected" boolean, which isInstallProtected reads with a default of false. Its own comment says this class never writes it. The second is the "installWaitCount" integer, which lives behind the inner InstallWaitCounter class. That class has one method, getCount. It reads the stored number, adds one, writes it back with apply() and returns the new value. The comment on getCount gives the sequence: the first call returns 1 and the third returns 3.

The protection flag therefore has a reader and no writer in the class that owns the file. Any code that wants to start the quiet period has to open the same preferences file itself and write the key by hand. That spreads the key name outside the class, which is exactly what the handler exists to prevent.

The counter has the opposite gap. It can only move forward, and only by counting. If the stored value is 2 and someone calls getCount just to see where things stand, it returns 3 and stores 3. The look has itself become a counted call. The phone state receiver logs and branches on the result of getCount. Anything else that wants the number, such as a debug screen or a later check, would bump it by asking. There is also no way to start again from zero short of clearing the whole file.

What I want is small and stays inside the class's own job. First, a setter for install protection. Second, a way to read the count without counting. Third, a way to clear the count. The phone state receiver probably drives the quiet period from those two values, since it reads isInstallProtected and calls getInstallWaitCounter().getCount(). Both of those calls must keep returning what they return today, so their behaviour stays fixed.

The setter needs a clear rule about the count. A new quiet period should measure its own calls, so turning protection on also removes the stored count, in the same editor and the same apply(). With the key gone, the next getCount reads the default 0 and returns 1. Turning protection off writes false and leaves the count alone. That way whoever ends the period can still read how many calls were met during it. Writing false rather than removing the key gives the same read as today's default. I prefer an explicit value because the file then records that protection was ended, not merely never begun.

I considered making the setter the only way to touch the count, with no separate reset. That would force callers to flip protection on just to clear a number, which mixes two ideas. I also considered adding a parameter to getCount that turns off the increment. That changes the meaning of a method the receiver already relies on, and a boolean argument that means "don't actually count" reads badly at the call site. So the inner class gains two methods of its own. peek returns the stored value with a default of 0. reset removes the key so the default applies again. This matches how resetSettings already restores defaults by removing keys rather than writing them.

To keep the key names in one place, I introduce two private constants, one for "installProtected" and one for "installWaitCount". Their values are exactly the strings used today, so nothing already stored on a device is orphaned. isInstallProtected, the new setter, getCount, peek and reset all use them. The constants are private, so no caller can depend on them, and the public AFTERCALL_SETTINGS-style constants are untouched.

A few comments become false and need mending. The comment inside isInstallProtected says the class never writes the key; it will now say the key reads false until the setter writes it. The comment in getInstallWaitCounter says counting does not restart; that stays true across new counter objects, but it now restarts when reset or setInstallProtected(true) clears it. The getCount comment's "first call returns 1" becomes the first call after install, after reset, or after protection is started. The resetSettings comment lists what it keeps. Since it still keeps the protection flag and the count, I add the flag to that list so the list stays complete.

Here is an example with stored count 2 and protection false. Today, reading the count via getCount yields 3 and leaves 3 in the file. With the new lines, peek yields 2 and the file still holds 2, while getCount still yields 3 and stores 3 as before.

A second example starts from stored count 5. Calling setInstallProtected(true) leaves installProtected true and no installWaitCount key. isInstallProtected then returns true, peek returns 0, and the following getCount returns 1. If setInstallProtected(false) follows after two counted calls, isInstallProtected returns false and peek still returns 2.

Because every write uses apply(), the stored change happens in the background. Reads in the same process see the new value at once, as the file header already states. This matters for the setter's sequence: a getCount right after setInstallProtected(true) must see the removed key. Since the removal and the flag go through one editor, no reader can observe protection on with the old count still present.

Some edge cases are worth noting. Calling reset when nothing is stored is harmless; remove on a missing key does nothing, and peek stays 0. Calling setInstallProtected(true) twice clears the count twice, which is intended: each start is a fresh period. resetSettings still leaves enabled, wasDisabled, the protection flag and the count alone, so a settings reset from the receiver does not disturb the quiet period. The new methods do not touch the after-call keys, so the settings screen, which iterates AFTERCALL_SETTINGS with isOn and set, is unaffected.

The tests should pin the key behaviours down. On a fresh file, peek returns 0 and isInstallProtected returns false. After two getCount calls, peek returns 2, and calling peek repeatedly does not move the number. reset followed by getCount returns 1. setInstallProtected(true) after some counting makes isInstallProtected true and the next getCount return 1. setInstallProtected(false) keeps whatever count was there.

One further test should check that the raw stored keys are still "installProtected" and "installWaitCount", by reading the preferences file directly. This guards against the constants drifting from what existing installs have saved. Beyond that, the lines already used by the receiver, getCount, isInstallProtected and resetSettings, should give the same results for the same stored state as before.

@@ -24,6 +24,10 @@
      * package loops over it.
      */
     static final String[] AFTERCALL_SETTINGS = {COMPLETED_CALL, MISSED_CALL, NO_ANSWER, UNKNOWN_CALLER, CONTACTS, WIC};
+    /** Stored key of the install protection flag. */
+    private static final String INSTALL_PROTECTED = "installProtected";
+    /** Stored key of the count kept by InstallWaitCounter. */
+    private static final String INSTALL_WAIT_COUNT = "installWaitCount";
     private static SettingsHandler instance;
 
     private final Context context;
@@ -109,22 +113,34 @@
 
     /** In its first period after install the part stays quiet. */
     public boolean isInstallProtected() {
-        // Reads false until the key is written; this class never writes it.
-        return prefs.getBoolean("installProtected", false);
+        // Reads false until setInstallProtected writes the key.
+        return prefs.getBoolean(INSTALL_PROTECTED, false);
+    }
+
+    /**
+     * Starts or ends the quiet period after install. Starting it also clears the stored call
+     * count, so the next InstallWaitCounter.getCount returns 1; ending it keeps the count so it
+     * can still be read with InstallWaitCounter.peek.
+     */
+    public void setInstallProtected(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(INSTALL_PROTECTED, on);
+        // One editor, so the flag and the cleared count are seen together.
+        if (on) editor.remove(INSTALL_WAIT_COUNT);
+        editor.apply();
     }
 
     /** The after-call settings back to on. */
     public void resetSettings() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Removing the keys lets the true default apply; enabled, wasDisabled and the install
-        // counter are kept.
+        // Removing the keys lets the true default apply; enabled, wasDisabled, the install
+        // protection flag and the install counter are kept.
         for (String setting : AFTERCALL_SETTINGS) editor.remove(setting);
         editor.apply();
     }
 
     public InstallWaitCounter getInstallWaitCounter() {
         // Each call makes a new counter object, but all of them share the stored count, so
-        // counting does not restart.
+        // counting does not restart unless reset or setInstallProtected(true) clears it.
         return new InstallWaitCounter();
     }
 
@@ -140,11 +156,22 @@
     public class InstallWaitCounter {
         /** Counts this call and gives the number counted. */
         public int getCount() {
-            // Every call increments and saves the count: the first call returns 1 and the third
-            // returns 3.
-            int count = prefs.getInt("installWaitCount", 0) + 1;
-            prefs.edit().putInt("installWaitCount", count).apply();
+            // Every call increments and saves the count: the first call after install, after
+            // reset or after setInstallProtected(true) returns 1, and the third returns 3.
+            int count = prefs.getInt(INSTALL_WAIT_COUNT, 0) + 1;
+            prefs.edit().putInt(INSTALL_WAIT_COUNT, count).apply();
             return count;
+        }
+
+        /** Gives the number counted so far without counting a call. */
+        public int peek() {
+            // 0 before the first getCount and after a reset.
+            return prefs.getInt(INSTALL_WAIT_COUNT, 0);
+        }
+
+        /** Clears the stored count, so the next getCount returns 1 again. */
+        public void reset() {
+            prefs.edit().remove(INSTALL_WAIT_COUNT).apply();
         }
     }
 }
